The Message DAO spells out the column order four separate times: in the CREATE TABLE text, in the Properties ordinals, in the numbered bind slots and in the cursor offsets. Adding or moving a column means renumbering by hand in every place. A single slip shifts values into the wrong columns without any error, because most of the columns are plain TEXT. The column order should come from the Properties ordinals alone, with a mismatch caught as soon as the class loads. The table that gets created, the stored schema text and the query properties must stay exactly as they are.

Today the order of the Message columns is written down four times. The Properties class assigns ordinals 0 to 16. createTable is one long string concatenation that lists MSGID through LOOK_NUMBER. bindValues uses literal slots from 1 to 17. readEntity reads from offset plus a literal 0 to 16. The header comment admits this: "the four places must change together". Nothing checks that they actually agree. If a column is inserted into the CREATE TABLE text but a bind slot is left as it was, nothing fails. Eleven of the columns are untyped TEXT and SQLite accepts whatever is bound, so a title simply lands in the summary column.

I want the Property ordinals to be the one place that decides position, with everything else derived from them. greenDAO already works this way internally. The framework builds its INSERT and SELECT column lists from the Properties sorted by ordinal. So the literal numbers in this class are copies of information the framework already uses, and those copies are what can drift.

For binding and reading, the change is direct. A Property exposes its public ordinal. The slot for a property is its ordinal plus one, because SQLite parameters count from 1. The cursor index is offset plus the ordinal. A small slot helper does the first calculation. The private bindString and readString helpers change to take the Property instead of a bare index. The boxed ATIME and NUMBER fields get matching bindLong and readLong helpers. Those helpers take over the null checks that are currently written inline, and they carry the comment about unboxing throwing NullPointerException. Each line in bindValues and readEntity then names the property it writes or reads, such as Properties.Title or Properties.Atime. Swapping two numbers by mistake is no longer possible, because no numbers remain in those bodies.

For createTable, the statement is built by looping over the properties in order. Each column definition comes from the Property itself. TEXT is used for String. INTEGER is used for int, long, Integer and Long. PRIMARY KEY NOT NULL is added for the key. NOT NULL is added for primitive types, since a primitive field always has a value to bind. Nullable columns get no constraint. This matches the existing rule described in the createTable javadoc, where text and boxed columns accept NULL and ST, SENDTIME, MTIME and LOOK_NUMBER do not. Any other type throws IllegalArgumentException naming the column, so a column of a type with no mapping is rejected rather than guessed.

One detail matters because SQLite stores the CREATE TABLE text in its schema. The current string puts a space before the comma after every NOT NULL, as in "\"ST\" INTEGER NOT NULL ,", and none after plain types, as in "\"TITLE\" TEXT,". I reproduce that spacing exactly. The definition for the key is "TEXT PRIMARY KEY NOT NULL ", for primitives it is the type plus " NOT NULL ", and for nullable columns it is the bare type. Columns are joined by "," and the statement closes with ");". Take ST as an example. It currently yields "\"ST\" INTEGER NOT NULL ,", and the loop gives "\"ST\" " + "INTEGER NOT NULL " + ",", which is the same text. LOOK_NUMBER is last, so it gets ");" instead of a comma, which gives "\"LOOK_NUMBER\" INTEGER NOT NULL );" as before. The statement that reaches execSQL is character for character the one built now, so existing databases and a freshly created one cannot differ.

The loop needs the properties in table order. createTable is static and has no DaoConfig, so I could reflect over the fields of the Properties class the way greenDAO does. I prefer an explicit private array, COLUMNS, listing the seventeen properties. A list that runs parallel to the ordinals could drift just like the old literals did, so a static initializer checks that every entry's ordinal equals its position in the array. It throws IllegalStateException naming the column if one does not. DaoMaster registers MessageDao.class and calls createTable, so a broken array fails at startup, wrapped in ExceptionInInitializerError, instead of corrupting rows.

That check has a limit I should be honest about. It catches a duplicated entry, a swapped pair and an omission anywhere before the last entry, because each of those shifts some position away from its ordinal. It does not catch a Property that is appended at the end of Properties but never added to COLUMNS. In that case createTable would make a table one column short, and greenDAO's own statements would then fail against it with a missing-column error. That is loud, not silent. I note it in the header comment's instructions for adding a column, which now say a new column needs a Property, an entry in COLUMNS and one line each in bindValues and readEntity.

I considered generating bindValues and readEntity too, by looping over COLUMNS with reflection on the getters and setters. I rejected it. It would add reflection to the hot path of every insert and every load, and it would hide the per-field null handling. The explicit lines are fine once they can no longer disagree about positions. The loop is worth having only in createTable, where it removes the hardest copy to audit, which is the long literal SQL string.

The positions do not change for any field. Consider writing a Message whose title is "A" and whose atime is null. Under the current lines, "A" is bound at slot 2 and slot 13 stays unbound. Under the new lines, slot(Properties.Title) is 1 + 1 = 2, and bindLong leaves slot(Properties.Atime), which is 12 + 1 = 13, unbound because the value is null. Reading back with offset 0, ATIME is at column 0 + 12 before and after, and readLong returns null for it. LOOK_NUMBER is read from offset + 16 either way. readKey now calls readString with Properties.Msgid. Its ordinal is 0, so it still reads column offset, and a NULL there still gives null.

Everything callers rely on stays put. The Properties class keeps every name, type, ordinal and column name. MessageManager builds queries from Properties.Atime, Properties.Top_type and Properties.Msgid, and those are untouched. createTable and dropTable keep their signatures. The null-preserving behaviour is the same: a null string or boxed Long still leaves its slot unbound after clearBindings, and a NULL column still reads back as null. The clearBindings comment stays true as written. The comment about a null msgid failing the NOT NULL constraint also remains accurate, because msgid still goes through the null-skipping bindString.

Several comments need mending because they describe the literal numbers. The header paragraph about the four places changing together is rewritten to say that the ordinals are the single source. It also now mentions bindLong and readLong alongside the string helpers. The readEntity comment now says each field is read at offset plus its ordinal, and it keeps the MSGID at 0 and LOOK_NUMBER at 16 example. The remark about slot 17 being ordinal 16 plus one moves onto the slot helper, where that rule now lives. The createTable javadoc gains a sentence explaining that the definitions derive from each Property and why the trailing spaces exist.

A test should pin down four things. First, the SQL passed to execSQL by createTable, in both the plain and the IF NOT EXISTS variants, must equal the current literal exactly. Second, on a real database, PRAGMA table_info should list the seventeen columns in Properties order, with the NOT NULL flags on MSGID, ST, SENDTIME, MTIME and LOOK_NUMBER. Third, a round trip should use distinct values in every field, so that any misplaced slot or offset shows up as a swapped value. It should include nulls for every string and for atime and number, and it should read with a nonzero offset so the offset arithmetic is exercised. Fourth, loading the class should confirm that the static ordinal check passes for the current array.

This remains a single change, aimed at one weakness: the column positions can currently drift apart without any warning. I am not adding indexes, migrations or new queries. Those would be separate decisions. Mixing them in would make it harder to verify that the generated schema text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps Message objects to rows of the Message table for greenDAO, keyed by the msgid string.
- * createTable lists seventeen columns, and the Properties ordinals, the 1-based slots in
- * bindValues and the cursor offsets in readEntity all follow that same order, so the four places
- * must change together. Two private helpers handle nullable text in both directions: bindString
- * leaves a slot unbound for null, and readString returns null for a NULL column, so string fields
- * keep a null through a write and a read.
+ * The Properties ordinals are the one source of the column order: createTable builds its column
+ * list from COLUMNS in that order, bindValues binds each field at its ordinal plus one and
+ * readEntity reads each field at offset plus its ordinal. Adding a column therefore means a new
+ * Property, an entry at the end of COLUMNS and one line each in bindValues and readEntity, with no
+ * positions to renumber. Private helpers handle nullable values in both directions: bindString and
+ * bindLong leave a slot unbound for null, and readString and readLong return null for a NULL
+ * column, so string and boxed fields keep a null through a write and a read.
  */
 package org.bridalor.cityscape.dao;
 
@@ -49,6 +51,27 @@
         public final static Property Look_number = new Property(16, long.class, "look_number", false, "LOOK_NUMBER");
     }
 
+    /**
+     * Every property in table order. The check below makes each entry's ordinal match its position
+     * here, so this array and the Properties ordinals cannot drift apart unnoticed.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Msgid, Properties.Title, Properties.Summary, Properties.Description,
+            Properties.Images, Properties.Pics, Properties.Video, Properties.Channelid,
+            Properties.Top_type, Properties.Top_name, Properties.Docid, Properties.St,
+            Properties.Atime, Properties.Sendtime, Properties.Mtime, Properties.Number,
+            Properties.Look_number
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but position " + i + " in the column list");
+            }
+        }
+    }
+
     public MessageDao(DaoConfig config) {
         super(config);
     }
@@ -59,28 +82,45 @@
 
     /**
      * Text columns and the boxed ATIME and NUMBER accept NULL; ST, SENDTIME, MTIME and LOOK_NUMBER
-     * are NOT NULL, matching their primitive fields, which always have a value to bind.
+     * are NOT NULL, matching their primitive fields, which always have a value to bind. Each
+     * definition follows from its Property; the space after NOT NULL is kept so the schema text
+     * SQLite stores is the same for new and existing tables.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-                "\"MSGID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"TITLE\" TEXT," +
-                "\"SUMMARY\" TEXT," +
-                "\"DESCRIPTION\" TEXT," +
-                "\"IMAGES\" TEXT," +
-                "\"PICS\" TEXT," +
-                "\"VIDEO\" TEXT," +
-                "\"CHANNELID\" TEXT," +
-                "\"TOP_TYPE\" TEXT," +
-                "\"TOP_NAME\" TEXT," +
-                "\"DOCID\" TEXT," +
-                "\"ST\" INTEGER NOT NULL ," +
-                "\"ATIME\" INTEGER," +
-                "\"SENDTIME\" INTEGER NOT NULL ," +
-                "\"MTIME\" INTEGER NOT NULL ," +
-                "\"NUMBER\" INTEGER," +
-                "\"LOOK_NUMBER\" INTEGER NOT NULL );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i].columnName).append("\" ").append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * The key gets PRIMARY KEY NOT NULL, primitive fields NOT NULL and text or boxed fields no
+     * constraint, so NULL is allowed exactly where the entity can hold null.
+     */
+    private static String columnDefinition(Property property) {
+        String type = sqlType(property);
+        if (property.primaryKey) {
+            return type + " PRIMARY KEY NOT NULL ";
+        }
+        return property.type.isPrimitive() ? type + " NOT NULL " : type;
+    }
+
+    private static String sqlType(Property property) {
+        Class<?> type = property.type;
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == long.class || type == Integer.class || type == Long.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQLite type for column " + property.columnName + " of " + type);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -95,47 +135,55 @@
         stmt.clearBindings();
         // msgid also goes through the null-skipping helper, so a null msgid binds nothing and the
         // insert then fails the NOT NULL constraint on MSGID.
-        bindString(stmt, 1, entity.getMsgid());
-        bindString(stmt, 2, entity.getTitle());
-        bindString(stmt, 3, entity.getSummary());
-        bindString(stmt, 4, entity.getDescription());
-        bindString(stmt, 5, entity.getImages());
-        bindString(stmt, 6, entity.getPics());
-        bindString(stmt, 7, entity.getVideo());
-        bindString(stmt, 8, entity.getChannelid());
-        bindString(stmt, 9, entity.getTop_type());
-        bindString(stmt, 10, entity.getTop_name());
-        bindString(stmt, 11, entity.getDocid());
-        stmt.bindLong(12, entity.getSt());
-        // atime and number are boxed, so each is checked before bindLong; passing a null into
-        // bindLong would throw NullPointerException on unboxing.
-        Long atime = entity.getAtime();
-        if (atime != null) {
-            stmt.bindLong(13, atime);
-        }
-        stmt.bindLong(14, entity.getSendtime());
-        stmt.bindLong(15, entity.getMtime());
-        Long number = entity.getNumber();
-        if (number != null) {
-            stmt.bindLong(16, number);
-        }
-        // Slot 17 holds LOOK_NUMBER, ordinal 16: every slot here is its Property ordinal plus one,
-        // because SQLite parameters count from 1.
-        stmt.bindLong(17, entity.getLook_number());
+        bindString(stmt, Properties.Msgid, entity.getMsgid());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindString(stmt, Properties.Summary, entity.getSummary());
+        bindString(stmt, Properties.Description, entity.getDescription());
+        bindString(stmt, Properties.Images, entity.getImages());
+        bindString(stmt, Properties.Pics, entity.getPics());
+        bindString(stmt, Properties.Video, entity.getVideo());
+        bindString(stmt, Properties.Channelid, entity.getChannelid());
+        bindString(stmt, Properties.Top_type, entity.getTop_type());
+        bindString(stmt, Properties.Top_name, entity.getTop_name());
+        bindString(stmt, Properties.Docid, entity.getDocid());
+        stmt.bindLong(slot(Properties.St), entity.getSt());
+        bindLong(stmt, Properties.Atime, entity.getAtime());
+        stmt.bindLong(slot(Properties.Sendtime), entity.getSendtime());
+        stmt.bindLong(slot(Properties.Mtime), entity.getMtime());
+        bindLong(stmt, Properties.Number, entity.getNumber());
+        stmt.bindLong(slot(Properties.Look_number), entity.getLook_number());
+    }
+
+    /**
+     * SQLite parameters count from 1, so a property's slot is its ordinal plus one; LOOK_NUMBER,
+     * ordinal 16, binds at slot 17.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
      * Leaves the slot unbound (NULL) for a null value.
      */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    /**
+     * Boxed counterpart of bindString: a null leaves the slot unbound, where passing it into
+     * bindLong would throw NullPointerException on unboxing.
+     */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(slot(property), value);
         }
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readString(cursor, offset, Properties.Msgid);
     }
 
     @Override
@@ -147,35 +195,44 @@
 
     @Override
     protected void readEntity(Cursor cursor, Message entity, int offset) {
-        // Column offset + n holds the field with ordinal n; with offset 0, MSGID is read from
-        // column 0 and LOOK_NUMBER from column 16.
-        entity.setMsgid(readString(cursor, offset));
-        entity.setTitle(readString(cursor, offset + 1));
-        entity.setSummary(readString(cursor, offset + 2));
-        entity.setDescription(readString(cursor, offset + 3));
-        entity.setImages(readString(cursor, offset + 4));
-        entity.setPics(readString(cursor, offset + 5));
-        entity.setVideo(readString(cursor, offset + 6));
-        entity.setChannelid(readString(cursor, offset + 7));
-        entity.setTop_type(readString(cursor, offset + 8));
-        entity.setTop_name(readString(cursor, offset + 9));
-        entity.setDocid(readString(cursor, offset + 10));
+        // Each field is read from offset plus its Property ordinal; with offset 0, MSGID is read
+        // from column 0 and LOOK_NUMBER from column 16.
+        entity.setMsgid(readString(cursor, offset, Properties.Msgid));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setSummary(readString(cursor, offset, Properties.Summary));
+        entity.setDescription(readString(cursor, offset, Properties.Description));
+        entity.setImages(readString(cursor, offset, Properties.Images));
+        entity.setPics(readString(cursor, offset, Properties.Pics));
+        entity.setVideo(readString(cursor, offset, Properties.Video));
+        entity.setChannelid(readString(cursor, offset, Properties.Channelid));
+        entity.setTop_type(readString(cursor, offset, Properties.Top_type));
+        entity.setTop_name(readString(cursor, offset, Properties.Top_name));
+        entity.setDocid(readString(cursor, offset, Properties.Docid));
         // Primitive columns are read without an isNull check and rely on their NOT NULL
         // declarations.
-        entity.setSt(cursor.getInt(offset + 11));
-        // The isNull check keeps a NULL ATIME as null in the entity instead of a number.
-        entity.setAtime(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
-        entity.setSendtime(cursor.getLong(offset + 13));
-        entity.setMtime(cursor.getLong(offset + 14));
-        entity.setNumber(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
-        entity.setLook_number(cursor.getLong(offset + 16));
+        entity.setSt(cursor.getInt(offset + Properties.St.ordinal));
+        // readLong keeps a NULL ATIME or NUMBER as null in the entity instead of a number.
+        entity.setAtime(readLong(cursor, offset, Properties.Atime));
+        entity.setSendtime(cursor.getLong(offset + Properties.Sendtime.ordinal));
+        entity.setMtime(cursor.getLong(offset + Properties.Mtime.ordinal));
+        entity.setNumber(readLong(cursor, offset, Properties.Number));
+        entity.setLook_number(cursor.getLong(offset + Properties.Look_number.ordinal));
     }
 
     /**
      * Counterpart of bindString: a NULL column gives null rather than a string.
      */
-    private static String readString(Cursor cursor, int index) {
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Counterpart of bindLong: a NULL column gives null rather than 0.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
